The utility declares device type constants for tablet, fold and phone, but nothing in the class works out which one the current device is. Any code that wants to adapt the navigation bar layout to the form factor has to query properties itself and compare strings. We want a single way to classify the device from its build characteristics, always answering with one of the three declared types. An unreadable or unrecognised value should count as a phone. Existing property reading and gesture decisions must behave exactly as they do today.

The class is a thin layer over the getprop command. getProperty starts getprop for one key, returns the first line of output trimmed, and gives null when that line is empty or the process cannot start. getPropertyInt builds on it and falls back to a default when the value is missing or not numeric. The remaining methods use SemFramework.platformInt() to decide navigation behaviour, and isSimplifiedGesture also mixes in the first API level.

At the top of the class sit DEVICE_TYPE_TABLET, DEVICE_TYPE_FOLD and DEVICE_TYPE_PHONE with the values "tablet", "fold" and "phone". No method here ever returns or compares them. The class advertises a classification it never performs, so any caller that needs it has to reimplement property parsing elsewhere. That defeats the point of keeping device detection in one utility.

The natural source is the ro.build.characteristics property, which Android builds publish as a comma-separated list of traits such as "tablet" or "default,nosdcard". Reading it fits what the class already does, because getProperty already handles starting getprop, trimming and the empty case. For foldables the classification expects a "fold" trait in the same list. Whether every build this runs on actually publishes that trait still has to be checked on real devices. If one does not, the device simply falls through to phone, which is the safest default for navigation decisions.

I do not want to test the raw string with contains. The gesture check does that for the theme string, but a substring test on a list of traits could match a longer token that merely contains "tablet" or "fold". Instead I add a small helper that splits a property on commas, trims each piece, lower-cases it with Locale.ROOT so the result does not depend on the device language, and drops empty pieces. It returns an empty list when getProperty gives null, so callers never deal with null. It is public beside getPropertyInt because it is a general property reader. That means importing ArrayList, List and Locale.

getDeviceType then checks the token list in a fixed order. A fold token wins first, then a tablet token, and anything else, including an empty list, gives DEVICE_TYPE_PHONE. Fold goes first deliberately: a foldable that also lists tablet traits should still be reported as a fold, since its navigation needs are driven by the hinge rather than the screen size. The method always returns one of the three existing constants, so callers can compare by equals without guarding against null.

Next to it I add isTablet, isFold and isPhone, each comparing the declared constant against getDeviceType(). They keep call sites short and stop callers from spelling the type strings themselves. Each call starts a getprop process, just as getPropertyInt already does. I am not adding any caching. A caller that asks several times in a hot path should keep the result itself, and that stays consistent with how the rest of the class works.

Some examples. Suppose ro.build.characteristics reads "tablet,nosdcard". Today nothing in the class interprets it. With the new lines the tokens are "tablet" and "nosdcard", so getDeviceType returns "tablet" and isTablet is true. If the value reads " Default , FOLD", trimming and lower-casing give "default" and "fold", so the result is "fold" even with the odd spacing and case. If getprop prints an empty line, getProperty returns null, the token list is empty, and the answer is "phone". The same happens when getprop cannot be started at all.

Nothing existing changes. getProperty, getPropertyInt and isSimplifiedGesture keep their bodies. isNavigationBarKeyOrderInSecureDB and isMultiFoldFeatureSupported still depend only on the platform version. Existing callers in BaseService, NavilleraSettingsHelper and NavilleraCPInteractor use only isNavigationBarKeyOrderInSecureDB and isSimplifiedGesture, so they compile and behave as before. The three public constants keep their names and values. I add the property key as a private constant so the string appears only once. The header comment currently says the class decides navigation features from properties and platform version. I extend it to describe the device type classification and its phone fallback, so it stays accurate.

One case I leave as it is. getProperty calls scanner.nextLine() without checking for a line. Since getprop prints a newline even for unset keys, the new code gets an empty string there, which becomes null and then phone. Changing how getProperty reacts to missing output would alter behaviour for existing callers, and this task does not need it.

A test should pin down the token parsing: comma splitting, trimming, case folding, dropping empty pieces such as from "tablet,,", and an empty list for a null property. It should check the priority rule, so that a value holding both "tablet" and "fold" yields fold. It should check that an unknown value like "default" and an unreadable property both yield phone. Each of isTablet, isFold and isPhone should be true for exactly one classification. Existing tests of getPropertyInt and isSimplifiedGesture should pass unchanged, confirming the old decisions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties by running the getprop command and combines them with platform version
- * checks to decide navigation features. getProperty returns the first line of output, trimmed, or
- * null when that line is empty or the command cannot start. getPropertyInt falls back to the
- * default for null or non-numeric values.
+ * checks to decide navigation features and the device type. getProperty returns the first line of
+ * output, trimmed, or null when that line is empty or the command cannot start. getPropertyInt
+ * falls back to the default for null or non-numeric values. getDeviceType classifies the device as
+ * tablet, fold or phone from the build characteristics, treating anything unrecognised as a phone.
  */
 package com.samsung.systemui.navillera.util;
 
@@ -10,6 +11,9 @@
 import com.samsung.android.framework.SemFramework;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class DeviceTypeUtil {
@@ -17,6 +21,8 @@
     public static final String DEVICE_TYPE_TABLET = "tablet";
     public static final String DEVICE_TYPE_FOLD = "fold";
     public static final String DEVICE_TYPE_PHONE = "phone";
+
+    private static final String PROPERTY_BUILD_CHARACTERISTICS = "ro.build.characteristics";
 
     public static String getProperty(String property) {
         Process process = null;
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Splits a comma-separated property into trimmed, lower-case tokens. Empty tokens are dropped
+     * and an unreadable property gives an empty list.
+     */
+    public static List<String> getPropertyTokens(String key) {
+        List<String> tokens = new ArrayList<>();
+        String prop = getProperty(key);
+        if (prop == null) {
+            return tokens;
+        }
+
+        for (String token : prop.split(",")) {
+            String trimmed = token.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * The early return applies only when the first API level is 34: there, a theme string
      * containing SupportLegacyGestureOptions with old gestures off gives false. Otherwise the
      * result needs a platformInt of at least 150100, plus either a first API level of 34 or more
@@ -79,6 +105,34 @@
         return false;
     }
 
+    /**
+     * Classifies the device from the comma-separated build characteristics. A fold token wins over
+     * a tablet token; no recognised token, or an unreadable property, gives phone.
+     */
+    public static String getDeviceType() {
+        List<String> characteristics = getPropertyTokens(PROPERTY_BUILD_CHARACTERISTICS);
+
+        if (characteristics.contains(DEVICE_TYPE_FOLD)) {
+            return DEVICE_TYPE_FOLD;
+        }
+        if (characteristics.contains(DEVICE_TYPE_TABLET)) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_PHONE;
+    }
+
+    public static boolean isTablet() {
+        return DEVICE_TYPE_TABLET.equals(getDeviceType());
+    }
+
+    public static boolean isFold() {
+        return DEVICE_TYPE_FOLD.equals(getDeviceType());
+    }
+
+    public static boolean isPhone() {
+        return DEVICE_TYPE_PHONE.equals(getDeviceType());
+    }
+
     public static boolean isNavigationBarKeyOrderInSecureDB() {
         return SemFramework.platformInt() >= 170500;
     }
